A remote config key can only describe a flat collection today: a list of a plain class, or a map from one plain class to another. A key for a map of lists, a list of maps, or any set makes get throw instead of returning the decoded value, although the JSON itself can be perfectly ordinary. Keys should be able to describe lists, sets and maps nested to any depth, by naming the classes in the order the type is read, for example Map, String, List, Int. Keys that work today must keep giving the same values.

The class list of a key is how a caller tells get what type to produce, and get reads that list at fixed positions. When the first class is Map it takes key.kClass[1] and key.kClass[2] as key and value, when it is List it takes key.kClass[1] as the element, and anything else except Boolean, String and Int goes straight to key.kClass[0].serializerOf(). Nothing looks at the element or value class to see whether it is itself a collection.

The failure comes from serializerOf, which calls this.createType() with no type arguments. That is fine for a plain class, but List::class declares one type parameter and Map::class declares two, so createType rejects them with an IllegalArgumentException. Set::class has the same problem even as the first class, because it has no branch of its own in get and lands in the else branch.

The exception also leaves get rather than becoming a null. The serializer is an argument of decodeValue, so it is evaluated before decodeValue is entered, and no handling inside that function can apply to it. A caller who declares a nested type therefore gets a crash that does not depend on the config value at all.

Take a key whose class list is Map, String, List, Int and whose value is {"a":[1,2]}. Under the present lines get picks the Map branch, mapSerializerOf receives String::class and List::class, and List::class.serializerOf() throws before the JSON is read. The Int at index 3 is never looked at. What the caller wants is a map with the single entry "a" to the list of 1 and 2.

I could add further branches to get for the common shapes, such as a list of lists or a map of lists. That multiplies quickly, since each position can hold three kinds of collection, and the next shape would need yet another branch. Another option is to have keys carry a KType, which expresses nesting directly, but it changes what every key declares, and keys are defined outside this class. The class list already contains enough information, provided it is read in order instead of at fixed indices.

So I read it as a prefix notation. A List or Set is followed by one complete type, a Map is followed by two, and every other class is a complete type on its own. SerializerReader holds a position that advances with each class it takes, and its read function calls itself for the inner types. The position is shared across those calls, which is what lets a map find its value type after a key or element type of any length.

With that, the example works out as follows. The first read takes Map at index 0 and goes to readMap, which reads String at index 1 for the key. The value read takes List at index 2, and that one reads Int at index 3. The result is MapSerializer over a String serializer and a ListSerializer of Int, and decoding {"a":[1,2]} with it yields the wanted map. A flat key such as List, String with the value ["x","y"] still gets a ListSerializer over the String serializer and still gives the list of "x" and "y".

The order inside readMap matters, because both reads move the same position. I keep them as two separate values, key first, with a comment, so that nobody folds them together later in a way that swaps them. For the same reason a SerializerReader serves one read from the top, and get creates a new one for each call. That also means there is no shared mutable state between callers on different threads.

Malformed class lists should behave as they do now. A key that says only List fails today on key.kClass[1]. The reader indexes key.kClass in the same way, so it still fails on that index access with the same exception, which is why I prefer a position over an iterator that would throw something else. Classes left over after a complete type are ignored today, because nothing reads past index 2, and I leave that alone too: a strict check would be neater, but it could break a key that currently works.

One limit comes from JSON and not from the class list. A map whose key type is itself a collection can now be described, but the default JSON format does not accept structured map keys, so decoding should fail. I expect decodeValue to turn that into null as it probably does for other decoding errors, though this still has to be checked. Generic classes other than the three collections keep failing in createType, and the comment on serializerOf has to point to SerializerReader, since listSerializerOf and mapSerializerOf no longer have a purpose.

The Boolean, String and Int branches stay ahead of the JSON path, so a key that starts with one of them never reaches the reader. The constructor and RemoteConfigState are untouched, which matters because the dependency injection modules and the screen tests build RemoteConfigImpl with four arguments, and the RemoteConfig interface refers to the nested state type. The unchecked casts are of the kind get and serializerOf already rely on: the caller's T is trusted to match the class list.

Tests should pin a map of lists, a list of maps, and a set, each checked against the full decoded value. A list of maps of lists is worth adding, because it proves that the position carries on correctly through two levels. A map whose value type is a map is the best guard for the key and value order. Beside those, one flat list and one flat map should show unchanged results, and a key containing only List should still fail with an index exception.

@@ -2,7 +2,8 @@
  * Wraps a FirebaseRemoteConfig instance. The constructor applies the minimum fetch interval and
  * the XML defaults, then starts a fetch-and-activate whose progress is published as
  * RemoteConfigState on a replaying shared flow. Typed reads go through get, which picks a
- * primitive getter or JSON decoding of the string value from the key's class list. coGet starts
+ * primitive getter or JSON decoding of the string value from the key's class list. That list names
+ * the classes in reading order, so lists, sets and maps can be nested to any depth. coGet starts
  * initialization again before reading, and observeChanges pairs an initial coGet with re-reads
  * that run once the state is Initialized, the update stream reports changed keys and an activation
  * succeeds. A mutex makes the check-then-emit of the state atomic, so two overlapping initialize
@@ -38,6 +39,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
@@ -203,20 +205,19 @@
         }
     }
 
+    /**
+     * Boolean, String and Int as first class go through the primitive getters. Everything else is
+     * decoded from JSON with the type named by the whole class list, read from left to right: List
+     * and Set are followed by their element type, Map by its key type and then its value type.
+     * Each of those can be a collection again, so Map, String, List, Int stands for
+     * Map<String, List<Int>>. Classes left over after a complete type are ignored.
+     */
     override fun <T> get(key: RemoteConfigKey): T? =
         when (key.kClass.first()) {
             Boolean::class -> getBoolean(key)
             String::class -> getString(key)
             Int::class -> getInt(key)
-            Map::class -> decodeValue(
-                key,
-                mapSerializerOf(
-                    key.kClass[1],
-                    key.kClass[2]
-                )
-            )
-            List::class -> decodeValue(key, listSerializerOf(key.kClass[1]))
-            else -> decodeValue(key, key.kClass[0].serializerOf())
+            else -> decodeValue(key, SerializerReader(key).read())
         } as T?
 
     override fun getBoolean(key: RemoteConfigKey): Boolean = remoteConfig.getBoolean(key.value)
@@ -245,17 +246,10 @@
         null
     }
 
-    private fun <T : Any> listSerializerOf(kClass: KClass<T>): KSerializer<List<T>> = ListSerializer(kClass.serializerOf())
-
-    private fun <T : Any, U : Any> mapSerializerOf(
-        keyKClass: KClass<T>,
-        valueKClass: KClass<U>
-    ): KSerializer<Map<T, U>> = MapSerializer(keyKClass.serializerOf(), valueKClass.serializerOf())
-
     /**
      * createType builds a non-nullable type with no type arguments, and the serializer is looked
-     * up in the Json instance's module. Generic classes must therefore go through the Map or List
-     * paths.
+     * up in the Json instance's module. Generic classes must therefore go through the List, Set
+     * or Map branch of SerializerReader.
      */
     private fun <T : Any> KClass<T>.serializerOf() = json.serializersModule.serializer(this.createType()) as KSerializer<T>
 
@@ -272,4 +266,35 @@
 
         data object NotInitialized : RemoteConfigState
     }
+
+    /**
+     * Builds the serializer for the type that the class list of a key describes. The position is
+     * shared by the nested read calls, so once an inner type is complete the outer one goes on
+     * with the class that follows it. Each instance serves a single read from the outside.
+     */
+    private inner class SerializerReader(private val key: RemoteConfigKey) {
+
+        private var position = 0
+
+        /**
+         * Consumes the classes of one complete type. A class list that ends too early fails on the
+         * index access.
+         */
+        fun read(): KSerializer<Any?> {
+            val kClass = key.kClass[position++]
+            return when (kClass) {
+                List::class -> ListSerializer(read())
+                Set::class -> SetSerializer(read())
+                Map::class -> readMap()
+                else -> kClass.serializerOf()
+            } as KSerializer<Any?>
+        }
+
+        private fun readMap(): KSerializer<Map<Any?, Any?>> {
+            // Both calls advance the position, so the key type has to be read before the value type.
+            val keySerializer = read()
+            val valueSerializer = read()
+            return MapSerializer(keySerializer, valueSerializer)
+        }
+    }
 }
